On My Profile, a patient can drop out of the assignment list altogether. This happens when the room's unit cannot be resolved: the room has no parent, the parent comes back without a parent of its own, or an older server's unit is still pending. Such patients should still be listed in the general patients group until their unit is known. Clinicians should never lose sight of one of their own patients.

Patients are shown in two places today. One is the per-unit patients group that follows a unit in units order. The other is the general patients group, built only from patientsWithoutRoomMap. In the second pass, a patient whose room has a parent is filed in patientsByUnit under that parent id. The comment there says the group appears only once that unit is in units. But units only gains the parent in the branch where the parent is cached and has its own parent. If the parent arrives and still has no parent, the room is marked PARENT_RECEIVED and never asked for again, so the patient sits in patientsByUnit under a key no unit group uses. A patient whose room has no parent is not filed anywhere. It is only queued for a room request, and if the fetched room is still parentless the patient stays hidden for good.

I want every such patient to land in the general patients group instead. I considered reusing patientsWithoutRoomMap, but that map belongs to the superclass and means something narrower. Adding a synthetic unit group for unknown parents would need a DirectoryObject to stand for it, and the group would look misleading. So I keep a local patientsWithoutUnit set. A patient in a parentless room goes into it in the else branch. When the patients group is built, I first collect the ids of every unit in units. Every unit in units is really emitted, because a non-empty units set implies that roomsByUnit or patientsByUnit is non-empty. Any patientsByUnit entry whose key is not among those ids then goes into patientsWithoutUnit.

Duplicates are the main edge case. A patient can appear under a displayed unit through the first pass and still be filed under another key in the second. So I also gather the patients already shown under unit groups and skip those. That check uses the same name comparator the groups already use. Pending states are treated the same as unresolvable ones. While a parent request or an older server's unit fetch is outstanding, the patient shows in the patients group. After the rebuild triggered by updateUnits or updateRooms, it moves under its unit. That is better than showing nothing. The comment in the parent branch and the one on the patients group both change to match.

For example, take patient P in room R, where R's parent U is cached without a parent. Today R ends at PARENT_RECEIVED and P is under patientsByUnit[U]. U is never in units, so getAssignments holds no trace of P. Under the new lines, P is in the TYPE_PATIENTS group. A second case is P in a room whose parent is a unit U that is cached with a parent. Today U is added to units and P is shown under it. Under the new lines that output is the same, and P is not listed again in the patients group. Callers of getAssignments will notice that a patients group can now appear where none did.

A test should pin three things. A patient under an unresolved parent appears in the TYPE_PATIENTS group. The same patient moves to TYPE_UNIT_PATIENTS and leaves TYPE_PATIENTS once the parent resolves. A patient already shown under a unit is never listed twice.

@@ -182,6 +182,7 @@
             }
         }
         
+        TreeSet<DirectoryObject> patientsWithoutUnit = new TreeSet<>(DirectoryViewUtil.directoryOjectNameComparator);
         if(user.hasPatientViewingPermission()){
             //group patients by room first and then by unit for units assigned to the user
             for (DirectoryObject patient : userPatients) {
@@ -213,7 +214,8 @@
                             roomsToUpdate.put(currentRoom.getObjId(), RoomRequestStatus.PARENT_RECEIVED);
                         }
                         // The patient is filed under the parent id even while that parent is still
-                        // pending. The group appears only once that unit is in units.
+                        // pending. The unit's group appears only once that unit is in units; until
+                        // then the patient is listed in the general patients group.
                         if (!patientsByUnit.containsKey(currentRoom.getParent().getObjId())) {
                             patientsByUnit.put(currentRoom.getParent().getObjId(), new TreeSet<DirectoryObject>(DirectoryViewUtil.directoryOjectNameComparator));
                         }
@@ -221,6 +223,8 @@
                     } else {
                         // A room with no parent must itself be fetched first. Once updateRooms
                         // marks it OBJECT_RECEIVED, a later rebuild takes the parent branch.
+                        // Meanwhile the patient is listed in the general patients group.
+                        patientsWithoutUnit.add(currentPatient);
                         if(!RoomRequestStatus.OBJECT_REQUESTED.equals(roomsToUpdate.get(currentRoom.getObjId()))
                                 && !RoomRequestStatus.OBJECT_RECEIVED.equals(roomsToUpdate.get(currentRoom.getObjId()))){
                             roomsToUpdate.put(currentRoom.getObjId(), RoomRequestStatus.OBJECT_REQUEST);
@@ -271,9 +275,28 @@
         }
         if(user.hasPatientViewingPermission()){
             TreeSet<DirectoryObject> patients = new TreeSet<>(DirectoryViewUtil.directoryOjectNameComparator);
-            // The patients without a room come from the superclass map. The group is added only
-            // when it is non-empty.
+            // The patients without a room come from the superclass map. Patients whose unit is not
+            // among the unit groups, or whose room has no parent, are listed here as well, unless
+            // they already appear under a unit. The group is added only when it is non-empty.
             patients.addAll(patientsWithoutRoomMap.values());
+            Set<DirectoryObjectId> shownUnitIds = new HashSet<>();
+            TreeSet<DirectoryObject> shownPatients = new TreeSet<>(DirectoryViewUtil.directoryOjectNameComparator);
+            for (DirectoryObject unit : units) {
+                shownUnitIds.add(unit.getObjId());
+                if (patientsByUnit.containsKey(unit.getObjId())) {
+                    shownPatients.addAll(patientsByUnit.get(unit.getObjId()));
+                }
+            }
+            for (Map.Entry<DirectoryObjectId, TreeSet<DirectoryObject>> entry : patientsByUnit.entrySet()) {
+                if (!shownUnitIds.contains(entry.getKey())) {
+                    patientsWithoutUnit.addAll(entry.getValue());
+                }
+            }
+            for (DirectoryObject patient : patientsWithoutUnit) {
+                if (!shownPatients.contains(patient)) {
+                    patients.add(patient);
+                }
+            }
             if(!patients.isEmpty()){
                 AssignmentGroup<DirectoryObject> patientsGroup = new AssignmentGroup<>(AssignmentGroup.TYPE_PATIENTS, patients);
                 assignments.add(patientsGroup);
